Loading a thread's top comments always writes them to the shared database as soon as the download has been read. A caller cannot fetch them first and decide afterwards whether, or when, they should be stored, for example once the rest of its work has succeeded. Please let a caller opt in to holding the loaded comments back and storing them with a separate step, which should report whether there was anything to store. A fresh load must discard whatever an earlier one left waiting. Existing callers must keep today's immediate storing, and the result codes must stay as they are.

Today sync does two jobs in one go. It fills a local BookIndex through the ListPageReader, and if the reader's depth is not zero it hands that index straight to ChangeApplier.applyInTransaction with BaseApplication.sharedDatabase and returns 1. The index is a local variable, so once sync returns nobody outside can reach it. By the time a caller learns that the download went well, the database write has already been made.

That is awkward for a caller that has more than this one request to finish. ThreadTask builds a ThreadComments from a context and a thread id, and it probably loads other things for the same thread as well, though I would still have to check that. If one of those later steps fails, or the user has moved on, there is no way to keep the downloaded comments out of the database, short of not asking for them at all.

I want the choice fixed when the object is built, in the same way threadId and suffix are. A final deferStore flag set by a second constructor does that, and the existing two-argument constructor delegates to it with false. The call in ThreadTask therefore still compiles and still gets the immediate write. A mutable setter would also work, but it could be flipped between two syncs, and the reader of a call site would no longer know which behaviour applies.

For the held result I considered exposing the BookIndex itself and letting the caller apply it. That would push knowledge of ChangeApplier and the shared database out to every caller that opts in, while this class already knows both. So the index stays in a private field, pendingIndex, and a storePending method makes the same applyInTransaction call that sync makes. It returns true when it stored something and false when nothing was waiting, because a caller may reach that step after a sync that found no comments.

Take a deferred object whose sync reads comments, so that depth is, say, 1. Under the present lines there is no such mode: the index is applied and 1 comes back. Under the new lines pendingIndex takes the index, 1 comes back, and sync makes no applyInTransaction call. The first storePending then applies it and returns true, and a second one returns false. With the two-argument constructor and the same response, deferStore is false, so the old path runs: apply, then 1.

Now take a response that leaves depth at 0. Both modes return 2 before the new branch is reached, so nothing is applied and nothing is held, and storePending answers false. I keep 1 for the deferred success instead of inventing a third code. The code then still says that comments were read, and whatever interprets these numbers elsewhere needs no new case. The caller that asked for deferral knows it still owes the second step.

The case that needs care is reuse of one object. If a first sync leaves an index waiting and a second one fails or finds nothing, a later storePending must not write the older comments as if they were current. Clearing pendingIndex as the first statement of sync covers every way out of the method, exceptions included. It also matters for the 400 with ERROR_CODE_20013, where clearThread is called for the thread: an index held by the same object from before that request is already gone, so it cannot bring back comments for a thread that has just been cleared. An index held by a different object is outside what this class can guard.

In storePending I apply first and clear the field afterwards, so if the apply call throws, the index is still there for another attempt. The method declares ErrorSyncableException just as sync does, since the same apply call sits under that clause today and I have not confirmed that it can do without it. I add no locking. The field is meant to be used by the thread that ran sync, after sync has returned, and the method comment says so. The class header also has to change, because it describes the commit without mentioning that it may now wait for the caller.

A test should pin down that the two-argument constructor still applies during sync and leaves storePending returning false. For a deferred object it should check that nothing is applied until storePending is called, that the first call returns true and the second false, and that an empty result returns 2 with nothing waiting. The most valuable case is the reused object: a successful deferred sync followed by one that fails, after which storePending must return false and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the top comments of one thread, asking for full user and user badge formats plus the
  * extended and default formats. A ListPageReader keyed by a suffix built once in the constructor
- * parses them into a BookIndex. The index is committed only when the reader's depth is non-zero. A
- * 400 with ERROR_CODE_20013 calls clearThread and returns its own code.
+ * parses them into a BookIndex. The index is committed only when the reader's depth is non-zero,
+ * either at the end of sync or, when deferStore is set, once the caller asks through storePending.
+ * A 400 with ERROR_CODE_20013 calls clearThread and returns its own code.
  */
 package app.sync.requests;
 
@@ -34,15 +35,40 @@
    */
   public final String suffix;
 
+  /**
+   * When true, sync keeps the loaded comments in memory and storePending writes them.
+   */
+  public final boolean deferStore;
+
+  /**
+   * Comments loaded by the last deferred sync and not stored yet, or null if there are none.
+   */
+  private BookIndex pendingIndex;
+
+  /**
+   * Stores the loaded comments as part of sync.
+   */
   public ThreadComments(Context c, long threadId)
   {
+    this(c, threadId, false);
+  }
+
+  /**
+   * With deferStore set, the loaded comments reach the database only through storePending.
+   */
+  public ThreadComments(Context c, long threadId, boolean deferStore)
+  {
     super(c);
+    this.deferStore = deferStore;
     this.threadId = threadId;
     this.suffix = ThreadQueries.buildListIdKey(new StringBuilder(), 1L);
   }
 
   @Override public int sync(ApiClient client) throws ErrorSyncableException
   {
+    // Whatever an earlier sync left waiting is out of date now, even if this one fails.
+    pendingIndex = null;
+
     BookIndex index = new BookIndex();
     ListPageReader threadCommentslistReader = new ListPageReader(context, index, suffix, null, true, false, false);
     // The shared buffer is cleared so the URL starts fresh: base, thread, id, comments, top.
@@ -68,6 +94,13 @@
     if (threadCommentslistReader.depth == 0)
       return 2;
 
+    // A deferred index waits for storePending. The return code is the same either way.
+    if (deferStore)
+    {
+      pendingIndex = index;
+      return 1;
+    }
+
     ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, index);
     return 1;
   }
@@ -85,4 +118,18 @@
       return super.mapHttpError(e, http, error);
   }
 
+  /**
+   * Stores the comments held back by the last deferred sync. Call it after sync has returned, on
+   * the same thread. Returns false if nothing was waiting.
+   */
+  public boolean storePending() throws ErrorSyncableException
+  {
+    if (pendingIndex == null)
+      return false;
+
+    ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, pendingIndex);
+    pendingIndex = null;
+    return true;
+  }
+
 }
